When a device's update has several files, all of them are downloaded but only the last one is installed, and the device still ends up reported as fully updated. An installer that stops before its finishing step is reported as a success too.

Every downloaded file should be installed, in component order, with the INSTALL row running from 0 to 100 once across all of them. If any file yields no image, the update should fail before anything is installed. If the installer stops early, it should fail instead of completing. Single-file updates that finish properly must behave as they do now.

The weakness is in how nodeDfuUpdate carries download results to the installer. One resultRef is created before the loop over the components, every component's DfuProgressEmitter is given that same reference, and the image is read from it once, after the loop. The comment there says so itself: only the last file's result is kept, so an update carries one image. The files before the last one are fetched and then dropped.

That would be harmless if the outcome showed it, but it does not. The installer is called once with the one surviving image, its finishing step closes the INSTALL row, and the summary at the end copies every row with progressPercent = 100 and finished = true under DfuStatusComplete. A device with two files therefore looks completely updated although one of them never reached it.

The shared reference has a second effect. If the first file produces a result and the second produces none, resultRef probably still holds the first result, because the emitter presumably only writes to it when it has something to write. The null check on the image then passes, and the update goes ahead with one of the two files missing. A reference created per file removes that case, since each file has to deliver its own image.

The third gap is on the install side. The collect on installFirmware only moves the row; nothing looks at whether a step with finished set ever arrived. If the installer's flow ends normally at 60, the flow of nodeDfuUpdate also ends normally, and the summary later turns that row into 100 and finished. Once several images are installed in sequence this matters more, because starting the second image after an incomplete first one would be wrong.

I solve this inside nodeDfuUpdate by turning the loop into a map that yields one image per component, and then installing those images in order. I considered downloading and installing each file in turn, which would hold only one image at a time. I reject it because a failed download of the second file would then leave the device with the first file already installed. It would also break the present order, where the DOWNLOAD row is closed before the INSTALL row is opened. The price is that all images of one device are held at once until its install ends.

The check for an empty list has to stay explicit. Today, an update in which no component has a url leaves resultRef empty and fails with "Couldn't download the update of" and the device type. With map, that case gives an empty list and never reaches the check inside the lambda, so without a separate test the device would pass through with nothing installed. I throw the same exception type with the same text in both places.

The INSTALL row needs a rule for several images. Passing step.progress straight through would make the row climb to 100, fall back and climb again, and it would be marked finished after the first image. Instead I give each image an equal share of the row: the image's index times 100, plus the step's progress, divided by the number of images. The row is closed, with its end time, only on the finishing step of the last image. I treat step.progress as an Int, which is probably right given that updatePhase takes the literals 0 and 100 in the same position.

Take two files whose installs each report 50 and then 100 with finished set. Under the present lines the row goes from 0 to 50 to 100 for the second file alone, and the first file is never installed. Under the new lines the first image gives 25 and 50, the row staying open at 50, and the second image gives 75 and 100, where the row is finished and gets its end time. With three images the division truncates, so the first one ends at 33, but the last one still ends at 300 / 3, which is 100.

Take one file whose installer reports 60 and then ends without a finishing step. At present the state with 60 is emitted and the flow simply ends, which lets the summary report a success. Under the new lines the state with 60 is still emitted, and then an IllegalStateException says "Couldn't install the update of" followed by the device type. An installer flow that emits nothing at all fails in the same way, because the installed flag is still false.

A single-file update that finishes keeps its behaviour. The index is 0 and the count is 1, so the computed progress equals step.progress, and the only image is also the last one, so the finished value and the end time follow step.finished exactly as before. The states emitted during the install keep the Installing status, and the rules bytes are built in the same way.

Two things I leave as they are. The DOWNLOAD row is moved by DfuProgressEmitter, probably per file, so it may still restart with each file; changing that belongs in the emitter, not here. Also, the installer gets the same rules JSON with every image, because that is the only form of the rules this code sends. Whether the device SDK matches each image to its component from those rules still has to be checked against a device with several files.

An install failure in the middle cannot be rolled back from here. If the second image stops early, the first one is already on the device, and the exception reports the device as not updated, which is the honest answer. The comment at the summary should now state why marking every row finished is justified, and the KDoc should name both failures, since a collector of this flow will meet the second one for the first time.

Tests should pin down the install order and the row values for two files, including that finished is set only once, on the last step. They should also cover a second file without a result, where installFirmware must not be called at all, and an update with no url, which must keep its present message. An installer that ends without a finishing step must fail the flow, and a single finishing file must give the same sequence of states as now.

@@ -3,7 +3,8 @@
  * updatable devices, emits a starting table with a DOWNLOAD and an INSTALL row per device, updates
  * the devices one by one in device-type order, then emits a Completed state. The shared
  * phaseProgressState reference, refreshed by DfuStateForwarder on each emission, hands each
- * device's final state to the next device's update.
+ * device's final state to the next device's update. A device counts as updated only once every
+ * file of its update is installed; otherwise the flow fails and no Completed state is emitted.
  */
 package app.dfu3
 
@@ -92,7 +93,8 @@
 		emit(finalState.copy(
 			phaseProgress = mutableState.value
 				.phaseProgress
-				// Mark every item finished, filling in a missing end time
+				// A device whose install did not finish has already failed the flow, so every item can
+				// be marked finished here, filling in a missing end time
 				.map { item -> item.copy(endTimeTs = item.endTimeTs ?: System.currentTimeMillis(), progressPercent = 100, finished = true) },
 			status = DfuStatusComplete
 		))
@@ -100,9 +102,21 @@
 }
 
 /**
- * Updates one device: downloads its components' files (the DOWNLOAD row follows the download),
- * then has the device SDK install them (the INSTALL row follows the SDK's progress); each step's
- * state builds on [start].
+ * Progress of the INSTALL row, in percent, while the image at [index] of [count] is at [progress].
+ * Every image takes an equal share of the row, so the row never falls back between two images.
+ */
+private fun installRowProgress(index: Int, count: Int, progress: Int): Int {
+	return (index * 100 + progress) / count
+}
+
+/**
+ * Updates one device: downloads the files of all its components (the DOWNLOAD row follows the
+ * downloads), then has the device SDK install their images one after the other, in component order
+ * (the INSTALL row runs from 0 to 100 once over all of them); each step's state builds on [start].
+ *
+ * The flow fails with an [IllegalStateException] if there is no file to download or a file yields
+ * no image, in both cases before anything is installed, and if the installer stops before the
+ * finishing step of an image.
  */
 internal fun DfuUpdater.nodeDfuUpdate(start: DfuProcessState, device: UpdatableDevice, deviceId: DeviceId): Flow<DfuProcessState> {
 	return flow<DfuProcessState> {
@@ -111,35 +125,53 @@
 		// The DOWNLOAD row is set to 0 with a start time before any file arrives.
 		progressRef.element = updatePhase(start, type, DfuPhaseProgress.DfuPhaseType.DOWNLOAD, 0, startTime = System.currentTimeMillis())
 		emit(progressRef.element)
-		val resultRef = Ref.ObjectRef<DfuResult>()
-		// The files download one after the other; only the last one's result is kept, so an
-		// update carries one image.
-		device.updateRules.updateComponents.filter { it.url != null }.forEach { component ->
+		// The files download one after the other, all of them before the first install, so a file
+		// that cannot be downloaded leaves the device untouched.
+		val images = device.updateRules.updateComponents.filter { it.url != null }.map { component ->
+			// Each file has its own result reference, so a file without a result cannot pass with
+			// the image of the file before it.
+			val resultRef = Ref.ObjectRef<DfuResult>()
 			updateProvider.download(component)
 				.collect(DfuProgressEmitter(progressRef, this@nodeDfuUpdate, device, resultRef, this))
+			// No finished download result means no image, which fails the flow with the device type
+			// in the message.
+			resultRef.element?.image ?: throw IllegalStateException("Couldn't download the update of $type")
 		}
-		// No finished download result means no image, which fails the flow with the device type in
-		// the message.
-		val image = resultRef.element?.image ?: throw IllegalStateException("Couldn't download the update of $type")
-		// The update rules travel to the installer as their Gson JSON bytes.
+		// Without any downloadable file there is nothing to install, which is the same failure.
+		if (images.isEmpty()) {
+			throw IllegalStateException("Couldn't download the update of $type")
+		}
+		// The update rules travel to the installer as their Gson JSON bytes, the same for each image.
 		val rules = Gson().toJson(device.updateRules).toByteArray()
 		// The DOWNLOAD row is closed at 100 with an end time, and the INSTALL row opened at 0,
 		// before installing starts.
 		val downloaded = updatePhase(progressRef.element, type, DfuPhaseProgress.DfuPhaseType.DOWNLOAD, 100, true, endTime = System.currentTimeMillis())
 		progressRef.element = updatePhase(downloaded, type, DfuPhaseProgress.DfuPhaseType.INSTALL, 0, startTime = System.currentTimeMillis())
 		emit(progressRef.element.copy(status = DfuStatus.Installing))
-		// Each installer step moves the INSTALL row, setting the end time only on the finishing
-		// step; every state is emitted as Installing.
-		firmwareApi.installFirmware(deviceId, addressOf(type), rules, image).collect { step ->
-			progressRef.element = updatePhase(
-				progressRef.element,
-				type,
-				DfuPhaseProgress.DfuPhaseType.INSTALL,
-				step.progress,
-				step.finished,
-				endTime = if (step.finished) System.currentTimeMillis() else null
-			)
-			emit(progressRef.element.copy(status = DfuStatus.Installing))
+		images.forEachIndexed { index, image ->
+			var installed = false
+			// Each installer step moves the INSTALL row, closing it with an end time only on the
+			// finishing step of the last image; every state is emitted as Installing.
+			firmwareApi.installFirmware(deviceId, addressOf(type), rules, image).collect { step ->
+				if (step.finished) {
+					installed = true
+				}
+				val rowFinished = step.finished && index == images.lastIndex
+				progressRef.element = updatePhase(
+					progressRef.element,
+					type,
+					DfuPhaseProgress.DfuPhaseType.INSTALL,
+					installRowProgress(index, images.size, step.progress),
+					rowFinished,
+					endTime = if (rowFinished) System.currentTimeMillis() else null
+				)
+				emit(progressRef.element.copy(status = DfuStatus.Installing))
+			}
+			// An installer that ends without a finishing step has not installed the image, so the
+			// next image must not start and the device must not count as updated.
+			if (!installed) {
+				throw IllegalStateException("Couldn't install the update of $type")
+			}
 		}
 	}
 }
